When the stream handler's network drops and another one becomes available less than half a second later, the delayed update for the drop still goes out after the listeners have been told about the new network. They get a late, extra report for a loss that is already over. Once a usable network is back, the held-back loss update should no longer be delivered. Several losses in quick succession should lead to one update, half a second after the last of them, not one for each. A loss with no recovery must still be reported after the same delay.

For a stream handler owner, `onAvailable` and `onLost` deliver on different schedules. `onAvailable` looks up the capabilities, turns them into transport names and posts them straight away. `onLost` posts a `DelayedTask` with a delay of 500 ms. Nothing connects the two. Once the delayed task sits in the handler's queue it will run, whatever happens to the network in the meantime.

The cause is visible in the `postDelayed` call. The `DelayedTask` is created inline and no reference to it is kept, so no later callback has anything to withdraw. The delay presumably exists so that a short interruption can settle before listeners hear about it. Today it only makes the report late; it does not let a recovery replace it.

Take a loss at 0 ms, followed by a new Wi-Fi network at 200 ms. Under the present lines the Wi-Fi transport names are posted at 200 ms, and the loss task still runs at about 500 ms, after the recovery has been announced. Under the new lines the Wi-Fi names are posted at 200 ms as before, and the loss task is taken off the queue just before that, so nothing follows at 500 ms.

What the listener receives from that late task depends on `DelayedTask` with code 25, which I would still check. It probably reads the connection state when it runs, in which case the late report is a redundant repeat and not a wrong value. In either case it is an update on behalf of a loss that no longer holds, and it comes after the fresher information, so withdrawing it is right under both readings.

The fix is to remember the pending task in a private field. `Handler.removeCallbacks` matches on the `Runnable` instance, so keeping the very object that was passed to `postDelayed` is enough. I prefer this to clearing everything on the handler, because the same handler also carries the immediate `TaskRunner` deliveries, and a broad clear could throw away a transport report that has not yet been handled.

Another possibility is to remember which `Network` was lost and cancel only when that same one returns. That does not fit how the platform behaves: a reconnect normally produces a new `Network` object, and a move from Wi-Fi to mobile data certainly involves a different one. The comparison would fail in exactly the cases that matter. Any usable network that becomes available after the loss has to count as the recovery.

The word usable needs care. The comment in `onAvailable` already says the capability lookup may return null if the network is no longer known. A network that has vanished by the time it is looked up is no evidence of recovery, so in that case I leave the pending loss update alone. The transport names are still computed from the null value and posted just as they are now; only the withdrawal depends on a real result. With a loss at 0 ms and such a null lookup at 200 ms, the loss task therefore still runs at about 500 ms.

Repeated losses need an answer too, because one field can hold only one task. With losses at 0 ms and 300 ms and no usable network between them, the present code queues two tasks, which run at about 500 ms and 800 ms. If I simply overwrote the field, the first task would be forgotten and could never be withdrawn. So scheduling first cancels whatever is pending and then posts a new task, which leaves a single update at about 800 ms. Listeners will notice one report fewer, and the one they get follows the most recent loss by the full delay.

On threading, the comment in `onAvailable` notes that connectivity callbacks arrive off the main thread, while the handler runs its tasks on the main looper. The new field is touched only from the callback methods, which the platform delivers one after another for a single registered callback, so it needs no lock. The handler's queue may be changed from any thread. If the loss task has already started when the recovery comes in, removing it does nothing, and the new transport names are posted behind it, so the newest information still arrives last.

After the task has run, the field still points at it until the next loss or recovery. That is harmless: a later `removeCallbacks` for a task no longer queued has no effect, and the reference is to a small object tied to the same owner. Clearing it from the main thread when the task finishes would bring in the cross-thread access I have just avoided. Since the stream handler creates its callback with `new NetworkCallbackImpl(this, 0)`, the field belongs to that one callback, and a replacement callback starts with nothing pending.

The delay stays at 500 ms but moves into a named constant, so the scheduling code and its documentation refer to one value. The `StepStack` branch of `onLost` and the branch that logs the lost connection for a `NetworkMonitor` have no delayed work, so they need nothing. The comments on both callbacks do need to change, because a plain statement that the update is posted with a delay would no longer be the whole truth.

A test should drive the callback with a handler whose clock it controls. A loss followed by a usable network at 200 ms should give one delivery and nothing at 500 ms. A loss alone should still give its update at 500 ms, and a network arriving at 700 ms should not disturb that. Losses at 0 ms and 300 ms should give a single update at 800 ms. Finally, an available network whose lookup returns null should leave the pending loss update in place, since that is the condition a later simplification would most easily break.

@@ -29,6 +29,14 @@
     /** The owning object (NetworkStateStreamHandler, StepStack, or NetworkMonitor) */
     public final Object owner;
 
+    /** How long the report of a loss to the stream handler is held back, in milliseconds */
+    private static final long LOSS_UPDATE_DELAY_MS = 500L;
+    /**
+     * The loss update last posted for the stream handler, or null if there is none to withdraw. It
+     * may already have run. Only touched from the connectivity callbacks.
+     */
+    private DelayedTask pendingLossUpdate;
+
     /**
      * Creates a new network callback with the specified type and owner.
      *
@@ -44,6 +52,9 @@
      * Called when a network becomes available.
      * <p>
      * Notifies the owner with transport names and network capability information.
+     * <p>
+     * For the stream handler a usable network also withdraws a loss update that is still waiting
+     * for its delay to pass.
      *
      * @param network the newly available network
      */
@@ -56,8 +67,14 @@
                 NetworkStateStreamHandler streamHandler = (NetworkStateStreamHandler) owner;
                 // Capabilities are looked up for this network at call time. The lookup may return
                 // null if the network is no longer known.
-                ArrayList transportNames = MultiAdapter.getNetworkTypes(
-                        ((ConnectivityManager) streamHandler.connectivity.target).getNetworkCapabilities(network));
+                NetworkCapabilities capabilities =
+                        ((ConnectivityManager) streamHandler.connectivity.target).getNetworkCapabilities(network);
+                // A network that is already gone again does not make up for an earlier loss, so the
+                // pending loss update is only withdrawn when the lookup succeeds.
+                if (capabilities != null) {
+                    cancelPendingLossUpdate(streamHandler);
+                }
+                ArrayList transportNames = MultiAdapter.getNetworkTypes(capabilities);
                 // Connectivity callbacks arrive off the main thread, so delivery is posted to the
                 // owner's main-looper handler.
                 streamHandler.handler.post(new TaskRunner(21, streamHandler, transportNames));
@@ -111,7 +128,9 @@
     /**
      * Called when the network connection is lost.
      * <p>
-     * For the stream handler the update is posted with a 500 ms delay.
+     * For the stream handler the update is posted with a 500 ms delay. It is dropped if a usable
+     * network becomes available before the delay has passed, and a further loss within that time
+     * starts the delay again.
      *
      * @param network the network that was lost
      */
@@ -122,9 +141,9 @@
         switch (type) {
             case 0:
                 NetworkStateStreamHandler streamHandler = (NetworkStateStreamHandler) owner;
-                // Loss does not read the network; the update task runs 500 ms later on the
-                // main-looper handler.
-                streamHandler.handler.postDelayed(new DelayedTask(streamHandler, 25), 500L);
+                // Loss does not read the network; the update task runs later on the main-looper
+                // handler, unless onAvailable withdraws it first.
+                scheduleLossUpdate(streamHandler);
                 break;
             case 1:
                 StepStack.updateNetwork((StepStack) owner, network, false);
@@ -139,4 +158,29 @@
                 break;
         }
     }
+
+    /**
+     * Posts the delayed loss update, replacing one that is still pending.
+     *
+     * @param streamHandler the owner to update once the delay has passed
+     */
+    private void scheduleLossUpdate(NetworkStateStreamHandler streamHandler) {
+        // Without this the earlier task would stay queued with no reference left to withdraw it.
+        cancelPendingLossUpdate(streamHandler);
+        pendingLossUpdate = new DelayedTask(streamHandler, 25);
+        streamHandler.handler.postDelayed(pendingLossUpdate, LOSS_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the pending loss update, if any. Has no effect on a task that has already run.
+     *
+     * @param streamHandler the owner whose handler holds the task
+     */
+    private void cancelPendingLossUpdate(NetworkStateStreamHandler streamHandler) {
+        if (pendingLossUpdate != null) {
+            // Removes this one task only; transport updates on the same handler stay queued.
+            streamHandler.handler.removeCallbacks(pendingLossUpdate);
+            pendingLossUpdate = null;
+        }
+    }
 }
